The callback helper in the engine tests cannot tell a success from a failure that carries code 0, because both come back as 0. It also lets a call that answers twice, or both ways, pass unnoticed, since only the first answer releases the wait. Every engine call should be held to exactly one answer, with success and failure told apart. There should also be a case that queues several calls before awaiting any of them and checks that each gets its own answer in call order. The suite's claims about the engine's callback contract depend on this.

The test class drives the beautifier engine from two sides, host and app, and reads every answer from the engine through the small `Result` class. `Result` implements `FUBeautifierResultCallback`, keeps a `CountDownLatch` of one and a volatile `code`. `onSuccess` only counts the latch down. `onFailed` stores the error code and then counts down. `await` waits up to 5 seconds and returns `code`. Its own javadoc admits that it gives 0 after `onSuccess` "only because code keeps its default value".

That shortcut hides two kinds of engine misbehaviour. First, if the engine answers `onFailed(0)`, `await` returns 0 and every `assertEquals(0, enable(true))` in the file reads that as success. The suite treats 0 as meaning success, so a failure with 0 is a broken answer that the tests should reject, not accept. Second, the latch is created with a count of one, so the first callback releases `await` and any further callback does nothing that the test can see. If `setBeautyEnable` called both `onSuccess` and `onFailed`, or the same one twice, nothing would fail. Worse, `code` could be written after `await` had already read it, so a check like `assertEquals(-6, enable(false))` could pass or fail depending on timing.

An example shows the gap. Suppose the engine answered `setBeautyEnable(false, cb)` by calling `cb.onSuccess()` and then `cb.onFailed(-6)`. Today the latch opens on `onSuccess`. `await` returns whatever `code` holds at that moment, 0 or -6, and the extra answer is never counted. In `beautyOnLoadsTheAiProcessorAndOffUnloadsItOrFails` that is a silent flake. With the new `Result`, the two answers raise a counter to 2. If both have arrived when `await` runs, the "answers to one call" assertion fails there. If the second one arrives later, the check in `putBack` catches it.

The second example is `onFailed(0)`. Today `register` would return 0 and `assertEquals(-3, register(context, null))` would fail, but with a misleading message. `enable(true)` would look like a success. With the new `Result`, `succeeded` stays false, so `await` reaches the check that a failure carries a non-zero code and fails with "onFailed carried an error code". A genuine `onSuccess` sets `succeeded` before counting down, and `await` returns 0 explicitly instead of relying on a default.

I record the answers with an `AtomicInteger` and keep `succeeded` and `code` volatile. The callbacks run on the worker thread and are read on the test thread, and the field's own comment already gives that reason for `code`. I set the fields and the counter before `countDown`. The latch's happens-before edge then makes them visible to `await`, and volatile covers reads made after a late answer. I rewrite the javadoc on `await` to say what it now checks, because the old sentence about the default value would no longer be true.

I considered raising the latch count to two and waiting briefly for a second answer that should never come. That turns every call into a timed wait and makes the suite slow and timing-bound. A counter that is checked twice costs nothing. The first check is at `await`, which catches answers that have already arrived. The second is at the end of the test, which catches an answer that arrives between its `await` and teardown.

The end-of-test check needs to know every `Result` that the test handed to the engine. I add a per-test list, `results`. JUnit 4 builds a fresh instance for each test method, so the list never carries over between tests. A small `track` helper adds a `Result` to the list and returns it. `register` and `enable` create their results through it, so every existing call is covered without touching any test body. `putBack` then loops over the list after its own `enable(false)` and data reset, and asserts one answer for each. Its own `enable(false)` is tracked too. By the time the loop runs, the worker has answered that call, and the file's stated premise is that the worker runs calls in order. Any duplicate answer to an earlier call that the worker sends straight away is therefore already counted.

The loop only reads the list and adds nothing, so there is no concurrent modification. The worker thread never touches the list. Only the test thread adds to it, inside `register`, `enable` and the new test. A `Result` whose `await` timed out has already failed its test, and the teardown check reports it a second time as zero answers. JUnit collects both failures, which is acceptable and arguably useful.

The existing tests await each call that takes a callback before making the next, so none of them shows what happens when such calls pile up on the worker. `awaitWorker` already depends on queued setters being answered in order, and the file's header comment states that premise, but no case checks it directly for calls that take callbacks. I add `queuedCallsEachAnswerOnceAndInCallOrder`. It tracks four `Result`s and fires `setBeautyEnable(true)`, `setBeautyEnable(false)`, `setBeautyEnable(false)` and a register with null auth data before awaiting any of them.

The expected codes come from the existing tests. Beauty on from the off state answers 0, the first off answers 0, and the second off answers -6, as `beautyOnLoadsTheAiProcessorAndOffUnloadsItOrFails` shows. A register without auth data answers -3, as `awaitWorker` relies on. The -6 for the third call only appears if the second call has already run, so the values prove order as well as separation. If the engine mixed up callbacks, two answers would land on one `Result` and its counter would show it. Finally, `isLoadAiProcess` is false, matching the last effective call.

This new test assumes beauty is off when it starts. `putBack` turns it off after every test. The other tests that open with `enable(true)` and expect 0 already make the same assumption for the very first test, so I add no new dependency. The new test uses `app.setBeautyEnable` and `app.register` directly, with the same signatures that `enable` and `register` already call. It needs no calls beyond those already in the file.

Three imports come in: `ArrayList` and `List` for the tracked list, and `AtomicInteger` for the counter. The header comment describes what `putBack` does, so I extend it to say that teardown also checks that every callback was answered exactly once. The existing assertions stay exactly as they are. The change tightens the meaning of 0, adds a guard against duplicate answers and adds one case. It loosens no check, and no assertion already in the file is removed.

@@ -4,7 +4,8 @@
  * FaceBeautyDataFactory. Setters give no callback, so awaitWorker queues a register behind them
  * and waits for its answer, which works only because the worker runs calls in call order. putBack
  * returns the singletons and registerFlag to a known state after every test, so no test depends on
- * which ran before it.
+ * which ran before it. It also checks that every callback a test handed to the engine was answered
+ * exactly once.
  */
 package cn.rongcloud.fubeautifier;
 
@@ -35,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives the engine as the host (create()) and the app (getInstance()) do. Frame processing sits
@@ -55,45 +59,69 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FURenderer renderer = FURenderer.getInstance();
     private final FaceBeautyDataFactory data = FaceUnityDataFactory.getInstance().mFaceBeautyDataFactory;
+    /** Every callback handed to the engine in this test; putBack checks that each was answered once. */
+    private final List<Result> results = new ArrayList<>();
 
     /** Waits for one callback from the worker thread; 0 stands for onSuccess. */
     private static class Result implements FUBeautifierResultCallback {
         private final CountDownLatch done = new CountDownLatch(1);
+        /** Counts every callback, so a call that answers twice, or both ways, is caught. */
+        private final AtomicInteger answers = new AtomicInteger();
         /**
-         * Volatile because onFailed writes it on the worker thread while await reads it on the
-         * test thread.
+         * Volatile because the callbacks write them on the worker thread while await reads them on
+         * the test thread.
          */
+        private volatile boolean succeeded;
         private volatile int code;
 
         @Override
         public void onSuccess() {
+            succeeded = true;
+            answers.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailed(int errorCode) {
             code = errorCode;
+            answers.incrementAndGet();
             done.countDown();
         }
 
         /**
-         * Gives 0 after onSuccess only because code keeps its default value, and fails the test if
-         * the worker has not answered within 5 seconds.
+         * Gives 0 after onSuccess and the error code after onFailed. Fails the test if the worker
+         * has not answered within 5 seconds, if it has answered more than once by then, or if
+         * onFailed carried 0, which would read as success.
          */
         int await() throws InterruptedException {
             assertTrue("worker thread answered", done.await(5, TimeUnit.SECONDS));
+            assertEquals("answers to one call", 1, answers.get());
+            if (succeeded) {
+                return 0;
+            }
+            assertTrue("onFailed carried an error code", code != 0);
             return code;
         }
+
+        /** Checked again after the test, so an answer that comes after await is caught as well. */
+        void assertAnsweredOnce() {
+            assertEquals("answers to one call", 1, answers.get());
+        }
+    }
+
+    private Result track(Result result) {
+        results.add(result);
+        return result;
     }
 
     private int register(Context context, byte[] authData) throws InterruptedException {
-        Result result = new Result();
+        Result result = track(new Result());
         app.register(context, null, authData, result);
         return result.await();
     }
 
     private int enable(boolean open) throws InterruptedException {
-        Result result = new Result();
+        Result result = track(new Result());
         app.setBeautyEnable(open, result);
         return result.await();
     }
@@ -140,6 +168,11 @@
         enable(false);
         data.loadFaceBeautyData();
         data.defaultFaceBeauty.values.clear();
+        // Every callback of the test, putBack's own included, must by now have had exactly one
+        // answer; an extra answer that arrived after its await but before this point is caught here.
+        for (Result result : results) {
+            result.assertAnsweredOnce();
+        }
     }
 
     @Test
@@ -167,6 +200,27 @@
         assertEquals(0, enable(false));
         assertFalse(renderer.isLoadAiProcess());
         assertEquals(-6, enable(false));
+    }
+
+    @Test
+    public void queuedCallsEachAnswerOnceAndInCallOrder() throws Exception {
+        // Four calls go to the worker before any answer is awaited. The second off only fails with
+        // -6 if the first off has already run, so the codes show both the order and that each
+        // callback got its own answer.
+        Result on = track(new Result());
+        Result off = track(new Result());
+        Result offAgain = track(new Result());
+        Result noAuth = track(new Result());
+        app.setBeautyEnable(true, on);
+        app.setBeautyEnable(false, off);
+        app.setBeautyEnable(false, offAgain);
+        app.register(context, null, null, noAuth);
+
+        assertEquals(0, on.await());
+        assertEquals(0, off.await());
+        assertEquals(-6, offAgain.await());
+        assertEquals(-3, noAuth.await());
+        assertFalse(renderer.isLoadAiProcess());
     }
 
     @Test
